The more screen tests only check that a storage value eventually turns up. They would still pass if the screen kept redoing its device work. It might add a new storage row on every answer from the camera, re-add the DID row, or start a device query in app info mode, where there is no camera at all. That is wasted connection and layout work on the screen's busiest path, and nothing would catch it. The tests should pin down that each row is built once and that app info never talks to a device.

The tests open the preference screen in its two modes and read rows through the `value` helper. That helper calls `screen.findViewById(row)` and then reads the `text_value` child. For the storage row, `contextMenuMoreShowsCameraAndItsStorage` polls with `pumpUntil` until `value` returns "16384 MB". `liveMoreButtonShowsCamera` polls until it returns anything non-null.

The weakness is in what `findViewById` hides. It returns the first matching view in the tree. If the activity added a second storage row each time the device answered, or rebuilt the DID row when the connection came up, `value` would still find the first copy and every assertion would still hold. The same goes for app info mode. Nothing checks that opening the screen from main's More button leaves the device alone. A stray connection attempt there would go unnoticed unless it happened to throw.

The device answer handler and the row building are the screen's hot path, and that path should run once per opening. Repeated queries cost a round trip to the camera each time. Stacked rows keep growing the list. Since I am working in the test file, the right move is to make the tests able to see those costs and then assert that they are absent. The activity itself stays as it is.

To see duplicates I need to count matches, not just find one. I will add a small recursive walk, `count(View, int)`. It adds one when a view's id matches and then descends into every child of a `ViewGroup`. A thin `rows(Activity, int)` wrapper starts that walk at `getWindow().getDecorView()`, so it covers whatever container the activity uses for its rows. Only `ViewGroup`, `getChildCount` and `getChildAt` from the platform are needed. One new import covers that, plus `assertFalse` for the negative polls.

Why not simply cache the row view once found, or keep using `findViewById`? Caching would make the polls a little cheaper. It would not find anything the tests miss today, and it would blind them even further to a second row. Counting answers the real question, which is how many rows with this id exist.

For "nothing more happens" I reuse `pumpUntil` with the condition inverted. `assertFalse(pumpUntil(() -> rows(...) != 1, 2000))` keeps pumping for the whole window. It fails as soon as a second storage row appears, or if the existing one disappears. That leans on `pumpUntil` returning false when its time runs out. The existing `assertTrue` wrappers around it suggest that is so, though it still has to be checked against the base class. I use 2000 rather than the 8000 used for connecting. The device has already answered at that point, so a short window is enough to catch a repeat answer or a retry, and the suite gets no slower than it needs to.

I plan three kinds of checks. A new `storageRowIsAddedOnce` test waits for the storage row, pumps for the window while watching the count, then asserts the value is still "16384 MB" and that exactly one DID row exists. A new `appInfoStartsNoDeviceQuery` test opens app info from main's More button. It pumps for the same window and requires that neither a storage row nor an alert dialog ever appears. A dialog would be the connect_fail path that an attempted connection with no camera would likely end in. Finally, two of the existing camera tests each get a count assertion. `liveMoreButtonShowsCamera` requires one storage row after its poll succeeds, since opening from live could plausibly start a second query alongside the live connection. `unreachableCameraShowsConnectFail` keeps its `assertNotNull` on the DID row and adds that there is exactly one.

Here is an example with the good camera. The device stub answers with 16384 MB in total. Today, if the activity appended a row on that answer and again on a later answer, `value(more, VIEW_CTLID_STORAGE)` would return "16384 MB" from the first row and the test would pass. With the new lines, `rows(more, VIEW_CTLID_STORAGE)` becomes 2 during the window. The inner condition turns true, `pumpUntil` returns true, and `assertFalse` fails. If the screen behaves, the count stays 1, the poll runs out and returns false, and the final `assertEquals("16384 MB", ...)` holds.

A second example is app info mode. Today the test only compares the name with "Camera Live" and the version with "1.0". If app info tried to query a device, it would pass anyway. With the new test, any storage row or failure dialog within 2000 ms fails it. If neither appears, it passes.

There are a few edge cases. The walk counts the row view itself, not its `text_value` child, because the child has a different id. A row whose children reused the row id would be counted twice, but the tests' own reading of `text_value` inside the row suggests that does not happen. The decor view also holds the action bar and other framework views. None of them should carry the activity's `VIEW_CTLID_` ids, so they add nothing to the count. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog` in the app info test cannot see a dialog left over from another test.

I am not loosening any existing check. Every current `assertEquals`, `assertTrue` and `assertNotNull` stays exactly as written, and the new assertions only come after them. The helpers are static and package-visible, like `openFrom` and `value`. Other tests in the package could use them, but nothing existing changes. The new tests follow the file's style: tabs, braces on their own lines, and comments explaining what the device stub answers and why each poll is there.

What these tests pin down is that the screen does its device work once per opening. The storage row is added once. The DID row built in onCreate is not rebuilt when the connection resolves, whether it succeeds or fails. App info never reaches for a camera.

@@ -8,6 +8,7 @@
 package com.weldevo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,27 @@
 		return view == null ? null : ((TextView)view.findViewById(com.prirotro.widget.R.id.text_value)).getText().toString();
 	}
 	
+	/**
+	 * Counts the rows with the given id on screen. findViewById stops at the first match, so a row
+	 * that the screen adds again on every device answer would go unnoticed without this.
+	 */
+	static int rows(Activity screen, int row)
+	{
+		return count(screen.getWindow().getDecorView(), row);
+	}
+	
+	static int count(View root, int id)
+	{
+		int found = root.getId() == id ? 1 : 0;
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				found += count(group.getChildAt(i), id);
+		}
+		return found;
+	}
+	
 	static MainActivity moreFromContextMenu(int pos)
 	{
 		MainActivity main = startMain().get();
@@ -77,6 +100,18 @@
 	}
 	
 	@Test
+	public void appInfoStartsNoDeviceQuery()
+	{
+		MainActivity main = startMain().get();
+		main.findViewById(MainActivity.MENU_ID_MORE).performClick();
+		PrefrenceActivity info = openFrom(main);
+		// App info has no camera, so it must not reach for a device: no storage row may arrive and
+		// no connect_fail dialog may come up while the screen is pumped.
+		assertFalse(pumpUntil(() -> value(info, PrefrenceActivity.VIEW_CTLID_STORAGE) != null
+			|| ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+	}
+	
+	@Test
 	public void contextMenuMoreShowsCameraAndItsStorage()
 	{
 		saveCamera("Front door", GOOD_DID, "admin123");
@@ -86,6 +121,19 @@
 		// The device stub reports 16384 MB in total with space left, so the storage row shows the
 		// number with " MB".
 		assertTrue(pumpUntil(() -> "16384 MB".equals(value(more, PrefrenceActivity.VIEW_CTLID_STORAGE)), 8000));
+	}
+	
+	@Test
+	public void storageRowIsAddedOnce()
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		PrefrenceActivity more = openFrom(moreFromContextMenu(0));
+		assertTrue(pumpUntil(() -> value(more, PrefrenceActivity.VIEW_CTLID_STORAGE) != null, 8000));
+		// Once the device has answered, further pumping must neither stack a second storage row
+		// nor rebuild the rows added in onCreate.
+		assertFalse(pumpUntil(() -> rows(more, PrefrenceActivity.VIEW_CTLID_STORAGE) != 1, 2000));
+		assertEquals("16384 MB", value(more, PrefrenceActivity.VIEW_CTLID_STORAGE));
+		assertEquals(1, rows(more, PrefrenceActivity.VIEW_CTLID_DID));
 	}
 	
 	@Test
@@ -99,6 +147,8 @@
 		PrefrenceActivity more = openFrom(live);
 		assertEquals(GOOD_DID, value(more, PrefrenceActivity.VIEW_CTLID_DID));
 		assertTrue(pumpUntil(() -> value(more, PrefrenceActivity.VIEW_CTLID_STORAGE) != null, 8000));
+		// Opening from live must not query the device twice and add the storage row twice.
+		assertEquals(1, rows(more, PrefrenceActivity.VIEW_CTLID_STORAGE));
 	}
 	
 	@Test
@@ -112,5 +162,6 @@
 		TextView message = (TextView)ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals(more.getString(R.string.connect_fail), message.getText().toString());
 		assertNotNull(more.findViewById(PrefrenceActivity.VIEW_CTLID_DID));
+		assertEquals(1, rows(more, PrefrenceActivity.VIEW_CTLID_DID));
 	}
 }
